The album screen always opens at the first image. When someone taps a particular photo of an album in the feed, they land at the top of the list and must scroll to find the photo they chose, which gets worse the larger the album is. Callers should be able to say which image the album should open at. That could be by its position in the album, passed as "ALBUM_START_POSITION", or by its artifact URL, passed as "ALBUM_START_URL". A matching URL takes precedence. Existing callers that pass neither must see no change, and rotating the screen must not throw the user back to that image.

Today onCreate reads one of two extras, "ALBUM_MEDIA" or "ALBUM_MEDIA_TRANS_NUM", to pick the AlbumFeed query. It hands the resulting list to AlbumViewRecyclerAdapter and attaches a fresh LinearLayoutManager. Nothing in onCreate ever asks the layout manager to move, so the list always opens at row 0. No extra lets a caller influence that. The only things a caller controls are which album is shown and, through the same extra, which image loader fills each row.

That is a real gap for how the screen is reached. The feed's album view holder builds an Intent for this activity. It is very likely responding to a tap on one image of an album preview. The user picked an image, and the screen ignores that choice. I want the album to open with the chosen image at the top of the list.

There are two natural ways for a caller to name that image. One is an index, "ALBUM_START_POSITION". It is simple, but it only works if the caller's idea of the order matches the query this activity runs. The other is the artifact URL, "ALBUM_START_URL". The caller almost certainly has it on the feed item it was displaying, and it does not depend on ordering. I support both. When both are given and the URL matches a row, the URL wins because it identifies the image exactly. If the URL matches nothing, I fall back to the position. If neither is usable, the start is 0, which is what happens now. I publish both names as public constants on the activity, next to the existing string literals. A caller can reference them instead of retyping the keys. The literals themselves are the contract callers must use, so the task names them.

Resolving the start row takes two small helpers placed after bindPlaceholder. resolveStartPosition reads the intent, tries the URL, then the position, and clamps the result. indexOfArtifactUrl is a plain linear search over the list. It compares with startUrl.equals(row.getArtifactUrl()), so a row whose URL is null simply does not match and never throws. I treat an empty URL extra the same as a missing one. The search never runs against an empty requested value, so no row can be matched by accident.

Clamping matters because the position comes from outside. getIntExtra with a default of 0 gives 0 when the extra is absent. A negative request becomes 0. A request past the end becomes size() - 1, so a stale index still lands near where the caller meant instead of being dropped. An empty list returns 0 straight away, before any intent reading. That also means Math.min never sees size() - 1 equal to -1.

The scroll itself uses scrollToPositionWithOffset(startPosition, 0) on the LinearLayoutManager. An offset of 0 puts the chosen image's top edge at the top of the list. Plain scrollToPosition only guarantees the item is visible somewhere, and it would often leave it at the bottom edge. I do not use smoothScrollToPosition. Animating through a long album on open would be slow and distracting. It would also have to wait for a layout pass anyway. To call the layout manager I keep it in a local variable instead of passing new LinearLayoutManager(this) inline. I skip the call entirely when the resolved position is 0, since that is where the list starts.

Rotation is the subtle case. The RecyclerView has an id, rvAlbumView. The adapter and layout manager are set synchronously in onCreate. Because of that, the RecyclerView most probably saves and restores its layout manager's scroll state on its own. If I applied the start position on every onCreate, a user who scrolled away from the chosen image and then rotated would fight that restoration. In the worst case they would be thrown back to the start image. So I only apply the start position when savedInstanceState is null, on a genuinely fresh launch. On recreation the view's own state takes over, as it does today. I do not add onSaveInstanceState handling of my own. Scroll restoration is already handled, and duplicating it would just add a second source of truth.

Take a worked example with an album of five rows. With "ALBUM_START_POSITION" = 3 and no URL, the current code ignores the extra and shows row 0 at the top. The new code resolves 3 and scrolls so that row 3 sits at the top. With "ALBUM_START_POSITION" = 9, the current code again shows row 0. The new code clamps to Math.min(9, 4) = 4, the last image.

A second example uses the same five rows. "ALBUM_START_URL" equals row 2's artifact URL and "ALBUM_START_POSITION" is 4. The new code returns 2, because the URL match wins. Suppose the URL matches nothing and no position is given. The new code returns 0 and makes no scroll call, which is exactly today's behaviour.

Existing callers are untouched by construction. The feed's view holder builds an Intent with AlbumActivity.class and, as far as I know, passes only the album extras. Both new extras are then absent and resolveStartPosition returns 0. The test that only checks the activity's class still gets an AlbumActivity. The choice of query, the choice between setImgBackground and Glide in onBindViewHolder, and the caption overlay are all untouched.

Failure handling stays inside the existing try block. If the query throws, the catch runs before the adapter is created, as the comment there says. The scroll code sits after setAdapter, so it is skipped as well. I extend that comment to say no start position is applied in that case, so it stays accurate. Nothing in resolveStartPosition can throw on its own, since both lookups are guarded by the empty-list check. The file's header comment describes the extras the screen understands. I add a sentence about the two new ones and their precedence so the header does not become incomplete.

I considered passing the start position into the adapter and having it react in onAttachedToRecyclerView. The adapter's job is binding rows, though, and its only outer state today is mediaModuleId. Scrolling is a layout manager concern and belongs next to where the layout manager is created. I also considered scrolling in onResume so it would run after the first layout. LinearLayoutManager records a pending scroll position and applies it on the next layout, so calling it right after setAdapter in onCreate is enough. It is also simpler to reason about.

For tests, I want the following pinned down. With no new extras the first visible item is 0. A position within range is the first visible item. An out-of-range position lands on the last item, and a negative one lands on the first. A matching URL beats a conflicting position, and a non-matching URL falls back to the position. An empty album with a position extra does not crash. Recreating the activity after scrolling away must not jump back to the start image. indexOfArtifactUrl is worth a direct check too, with a row whose artifact URL is null to confirm it is skipped rather than throwing.

@@ -5,6 +5,12 @@
  * parameter. Otherwise, the "ALBUM_MEDIA_TRANS_NUM" extra is written into the query text. The
  * inner adapter reads the outer mediaModuleId, so the same extra also decides which image loader
  * fills each row.
+ *
+ * On a fresh launch the list can open at a chosen image instead of the first one. The
+ * "ALBUM_START_URL" extra names the image by its artifact URL, and the "ALBUM_START_POSITION"
+ * extra names it by its row index. A URL that matches a row wins over the position. A position
+ * outside the list is clamped to the first or last row. When neither extra is usable, the list
+ * opens at the top as it always has.
  */
 package com.evsarel.stage.cc.activities;
 
@@ -41,6 +47,18 @@
 
 public class AlbumActivity extends AppCompatActivity
 {
+    /**
+     * Optional int extra: the row index the album should open at. Negative values open at the
+     * first row, and values past the end open at the last row.
+     */
+    public static final String EXTRA_START_POSITION = "ALBUM_START_POSITION";
+
+    /**
+     * Optional String extra: the artifact URL of the image the album should open at. It takes
+     * precedence over EXTRA_START_POSITION when it matches a row. An empty value is ignored.
+     */
+    public static final String EXTRA_START_URL = "ALBUM_START_URL";
+
     /**
      * Set once in onCreate and read later by the adapter for every row; null means the lookup used
      * the transaction number.
@@ -89,12 +107,24 @@
             Log.d("LOG", "onCreate: ALbumFeed in Album activity is = "+ albumFeedList);
             // The adapter keeps a reference to the queried list and does not copy it. If the query
             // throws, the catch below runs before this line, and the list stays without an
-            // adapter.
+            // adapter and no start position is applied.
             AlbumViewRecyclerAdapter recyclerAdapter = new AlbumViewRecyclerAdapter(albumFeedList, this);
-            rvAlbumView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            rvAlbumView.setLayoutManager(layoutManager);
             rvAlbumView.setItemAnimator(new DefaultItemAnimator());
             rvAlbumView.setAdapter(recyclerAdapter);
 
+            // Only on a fresh launch. When the activity is recreated, the RecyclerView restores
+            // its own scroll position from the saved view state, and jumping back to the start
+            // image here would undo the user's scrolling.
+            if (savedInstanceState == null) {
+                int startPosition = resolveStartPosition(albumFeedList);
+                if (startPosition > 0) {
+                    // Offset 0 puts the chosen image's top edge at the top of the list.
+                    layoutManager.scrollToPositionWithOffset(startPosition, 0);
+                }
+            }
+
         }
         catch (Exception ex)
         {
@@ -109,6 +139,42 @@
     private static String bindPlaceholder(String query, String placeholder)
     {
         return query.replace("'" + placeholder + "'", "?").replace("\"" + placeholder + "\"", "?").replace(placeholder, "?");
+    }
+
+    /**
+     * Picks the row the list should open at. A non-empty EXTRA_START_URL that matches a row's
+     * artifact URL wins. Otherwise EXTRA_START_POSITION is used, clamped to the rows that exist.
+     * Returns 0 for an empty list or when neither extra is usable, so the list opens at the top.
+     */
+    private int resolveStartPosition(List<AlbumFeed> albumFeedList)
+    {
+        if (albumFeedList.isEmpty())
+            return 0;
+
+        String startUrl = getIntent().getStringExtra(EXTRA_START_URL);
+        if (startUrl != null && !startUrl.isEmpty()) {
+            int urlPosition = indexOfArtifactUrl(albumFeedList, startUrl);
+            if (urlPosition >= 0)
+                return urlPosition;
+        }
+
+        int requestedPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (requestedPosition < 0)
+            return 0;
+        return Math.min(requestedPosition, albumFeedList.size() - 1);
+    }
+
+    /**
+     * Returns the index of the first row whose artifact URL equals artifactUrl, or -1 if none
+     * does. Rows without an artifact URL never match.
+     */
+    private static int indexOfArtifactUrl(List<AlbumFeed> albumFeedList, String artifactUrl)
+    {
+        for (int i = 0; i < albumFeedList.size(); i++) {
+            if (artifactUrl.equals(albumFeedList.get(i).getArtifactUrl()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
